The splash tests cover a timeout only for a database port that refuses connections. A refused connection fails at once, so that test never shows what happens when the database accepts a request and then never answers it. That is the more likely way for a slow or hung backend to fail. We want a second timeout case in which the server receives the splash's request and leaves it unanswered. It should expect the same toast, finish and lack of navigation. It should also confirm that the request really reached the server.

Today the timeout test points FIREBASE_DATABASE_URL at a port obtained by binding and closing a ServerSocket. The splash's request to that port is refused almost immediately. After half a second of real sleep, the test advances the looper by 25010 ms and expects the toast "Request Time Out! Please try again later" while the activity is still open. It then advances 1500 ms more and expects the activity to be finishing with no started activity.

That covers one failure shape, a request that fails fast. It says nothing about a request that is accepted and then hangs. In that case the client holds an open connection and neither success nor failure ever arrives. The splash's own timer is then the only thing that can end the screen. The comment in acceptedDisclaimerOpensMainAndCancelsTheTimer already says the toast comes from that timeout. So a hanging request should produce exactly the same observable outcome, and nothing in the file proves it does.

I want a test that starts a server which accepts and reads requests but never responds. The file already imports com.sun.net.httpserver.HttpServer and keeps a server field of that type, which stop shuts down after every test. So the simplest stalled server is a plain HttpServer. I bind it to 127.0.0.1 on port 0, read the real port back exactly as runSplash does, and give it a single "/" context whose handler returns without sending headers or closing the exchange.

Because the exchange stays open, the client sees a live connection with no answer. Because the handler returns at once, the server's dispatcher thread is never blocked. That matters for cleanup. HttpServer.stop may wait on the dispatcher, and a handler that slept or waited on a latch could hang the @After method. Assigning the stalled server to the existing field means stop closes it with no new teardown code, and clears the property as before.

I also want the test to prove the request arrived. Otherwise a wrong port or a bind failure would turn the stalled case into another refused case and still pass. The handler increments an AtomicInteger, and after the timeout assertions the test checks that the count is above zero. The count can only be nonzero if an HTTP request line was parsed by the stalled server. That is exactly the "accepted but unanswered" condition this test is about.

The two timeout tests differ only in how the URL is prepared. The sequence after that is the same: build and set up the activity, sleep 500 ms, idle 25010 ms, assert the toast and that the activity is not finishing, idle 1500 ms, assert finishing and no next activity. Duplicating those eight or so lines would let the two tests drift apart in their timing numbers. So I move them into a private helper, assertTimesOut, next to assertSetupError. It sets the splash field too, so that any later use of splash inside a test still sees the activity the helper built.

I considered a different approach. runSplash could take the database path or server as a parameter and the stalled case could go through it. But runSplash waits for a started activity and returns null when none appears within its loop. It also advances only ten milliseconds of looper time per real ten milliseconds, which would take about 26 real seconds to reach the timeout. The timeout path wants the opposite: a short real sleep and then one large jump of looper time. So it belongs with the existing timeout sequence, not with runSplash.

The comment about the half-second sleep currently says it lets the failing request finish. With the helper shared, that is only true for the refused case. For the stalled case the request never finishes; the sleep only gives it time to reach the server. I reword the comment to cover both. The file header describes what runSplash and stop do. I extend it by a sentence saying that two tests cover a database that never delivers, one refusing and one stalling, and that both expect the same toast.

Concretely, under the present lines, a stalled database has no test at all. Suppose the splash mishandled an open connection, for example by closing itself as soon as the connection was accepted, or by never arming the timer until a response or error came back. The suite would still pass. Under the new lines, the stalled server sees at least one request. At 25010 ms of looper time the latest toast must read "Request Time Out! Please try again later" and splash.isFinishing() must be false. After 1500 ms more it must be true, and shadowOf(splash).getNextStartedActivity() must be null. For the refused port, the outcome is unchanged: the same URL form "http://127.0.0.1:" plus the closed port, the same sleeps, durations and assertions, now run through the helper.

One edge case is the real-time budget. The assertion on the request count runs after only about half a second of real time plus whatever the looper work costs. A loopback request normally arrives well within that. Half a second is the same margin the refused test already relies on for its request to complete. Another edge case is the open connection left behind. The client's background thread may still be waiting when the test ends, but stop closes the server and with it the connection, so nothing carries into the next test. setupErrors depends on the property being cleared, and that still happens because stop always clears it.

The handler is written as an expression lambda that calls incrementAndGet. That is a valid body for HttpHandler.handle because a method invocation is a statement expression, even though its value is discarded. The new code needs two imports from the standard library, java.net.InetSocketAddress for the bind address and java.util.concurrent.atomic.AtomicInteger for the counter. I use an atomic counter because the handler runs on the server's dispatcher thread while the test thread reads the value.

No existing check is loosened. The refused-port test keeps every assertion it had and only delegates them. The new test adds the stalled scenario and one assertion of its own. The names stop, runSplash and assertSetupError and the tests' behaviour stay as they are.

@@ -4,6 +4,8 @@
  * It then steps real time and looper time together, 10 ms at a time for up to 1000 steps, until
  * the splash starts another activity, and returns that intent or null. stop, run after every test,
  * shuts the server down and clears the property so that neither carries into the next test.
+ * Two tests cover a database that never delivers: one whose port refuses connections and one whose
+ * server accepts the request but never answers it. Both expect the same timeout toast.
  */
 package com.my.maadhaarapp;
 
@@ -22,9 +24,11 @@
 
 import dbserver.DatabaseServer;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,18 +98,24 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty(URL, "http://127.0.0.1:" + closed.getLocalPort());
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Half a second of real time lets the failing request finish before the looper clock is
-        // moved.
-        Thread.sleep(500);
-        // The timeout toast is expected by 25010 ms while the activity stays open; it must finish
-        // within a further 1500 ms, without starting anything.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25010));
-        assertEquals("Request Time Out! Please try again later", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTimesOut();
+    }
+
+    @Test
+    public void stalledDatabaseTimesOut() throws Exception {
+        // A server that reads each request but never answers it keeps the connection open, so the
+        // request neither succeeds nor fails and only the timeout can end the splash. The handler
+        // returns at once, leaving the exchange open without blocking the server's dispatcher, so
+        // stop can still shut it down.
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> requests.incrementAndGet());
+        server.start();
+        System.setProperty(URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        assertTimesOut();
+        // The count shows that the splash did reach the server, so this timeout did not come from
+        // a refused connection.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -132,4 +142,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    private void assertTimesOut() throws Exception {
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Half a second of real time lets a failing request finish, or a stalled one reach the
+        // server, before the looper clock is moved.
+        Thread.sleep(500);
+        // The timeout toast is expected by 25010 ms while the activity stays open; it must finish
+        // within a further 1500 ms, without starting anything.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25010));
+        assertEquals("Request Time Out! Please try again later", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
